The pad tests only ever drag straight left, so the only direction the suite pins down is 0. A pad that gave every drag the same direction, or mixed up right, up and down, would still pass. The landscape PTZ pad is opened but never dragged at all, and rotating back to portrait is never checked to restore the portrait controls. I want the pad's four directions told apart in both orientations, including after a resize, and the return to portrait verified, so that regressions in the PTZ reporting or the control swap show up.

The portrait pad test starts the activity, finds the yun_tai_view inside bottom_container and drags from its centre to (0, height/2). It checks that the first event is code 3 with lastDirection -1 and newDirection 0, and that the last event is "4 0". It then repeats the same leftward drag with ACTION_CANCEL, resizes the pad to twice its width and drags left once more. Every drag in the file goes to the left edge. That establishes only one fact about the direction mapping: left is 0.

This is a real gap. The pad's job is to turn a drag into one of several directions and report it through StreamEvent. The one direction the suite checks is also the one that a broken mapping is most likely to get right by accident, since 0 is a natural default. A pad that reported 0 for everything would pass all three drags. A pad that swapped up and down would pass as well, and so would one that scaled the size wrong for one axis.

The landscape side has the same hole. landscapePtzButtonOpensThePadOnlyWhilePlaying checks that btn_yun_tai_l opens landscape_right_controller and yun_tai_controller while playing. It also checks that setYunTaiChecked flips isOpenYunTai on the PlayerView. It never touches the pad inside that panel, so nothing shows the landscape pad reports directions at all.

The orientation test also stops half way. After the second back press it checks that the requested orientation is portrait and that the activity is not finishing. The portrait configuration is never delivered, so the return swap of the control bars is untested. The forward swap is tested: child 0 of player_controller is GONE and child 1 is VISIBLE after rotate to landscape.

For the directions I add a helper that clears events, drags from the centre to a target and releases. It asserts that something was sent, that the first event is a code 3 change with lastDirection -1, and that the last event is a code 4. It returns the newDirection. A second helper drags to the middle of each edge in turn: left at (0, h/2), right at (w-1, h/2), up at (w/2, 0) and down at (w/2, h-1). It asserts that left is 0 and that the four results form a set of four distinct values.

I deliberately do not hard-code right, up and down. The file never states their numbers, and the test should not invent a protocol. Distinctness is the property that matters here: each edge maps to its own direction and left stays 0, which the existing test already relies on. For left I also keep the stronger end check, "4 0", because the existing test already expects exactly that.

The right and bottom targets sit one pixel inside the pad. A touch at exactly (width, height) lies on the boundary. The events go to the view through dispatchTouchEvent directly, so there is no hit test, but keeping them inside avoids depending on how the pad treats a point on its own edge. For a 200-pixel pad the targets are (0, 100), (199, 100), (100, 0) and (100, 199).

Pulling the JSON out of an event is done inline today, with org.json.JSONObject fully qualified and substring(2) after a check that the first character is "3". I make that a small change() helper that asserts the event starts with "3 " and returns the parsed object. I import JSONObject rather than spelling it out twice. The portrait test then uses change() in place of its inline parse. It keeps its own assertEquals on the first character, so no check is lost. The prefix check is slightly stronger, since it also requires the space that the listener puts between code and data.

The manual measure and layout in the portrait test becomes a resize helper. The new tests need the same thing. On the landscape pad, the panel has only just been made visible by a click. I would rather not rely on a layout pass having already reached a view that was GONE a moment earlier, so the landscape test gives the pad an explicit 200 by 200 square before dragging. The portrait call site keeps its size variable and its "200 becomes 400" comment, which stays accurate because resize does exactly what the two inline calls did.

The new portrait case asserts that the pad already has a real width and height, as the existing test does for width. It runs the four-direction check, resizes the pad to twice its width and runs the check again. The existing test only shows that a left drag still completes after a resize. This one shows that all four sectors still come out distinct after it. A pad that cached its centre or radius from the first layout would go wrong here, at least for right and down, because those targets move from (199, 100) and (100, 199) out to (399, 200) and (200, 399).

The landscape case starts playing, rotates and clicks btn_yun_tai_l. It asserts that yun_tai_controller is visible, finds the pad as yun_tai_view inside that controller, sizes it and runs the same four-direction check. The landscape pad probably reuses the yun_tai_view id, as the portrait one does inside bottom_container. That is what makes a scoped findViewById on the controller the right lookup. Scoping it to the controller, and not to the whole activity, makes sure the drag lands on the landscape pad and not on the portrait one, which still exists in the hierarchy behind the GONE portrait bar.

The helper clears events itself before each drag, so one drag's trailing code 4 can never be mistaken for the next drag's first event. That matters most in the landscape case: by then the click has been made, and the activity start has already sent its code 0.

For the orientation test, after the second back press I deliver the portrait configuration with the existing rotate helper. I then assert that child 0 of player_controller is VISIBLE again and the landscape bar is GONE. That mirrors the two assertions made after the forward rotation. It also pins down that the requested-orientation change and the actual swap stay separate steps in both directions, which the comment on full screen already says for the forward case.

Nothing in the existing tests is dropped or loosened. The new helpers are private to the test class, and the activity and its listeners are untouched. The only new imports are JSONObject, HashSet and Set. The helpers that read events are instance methods because events is an instance field, and the ones that only handle views stay static like the others. For one input: under the current lines, a pad that always reported 0 passes every assertion. Under the new lines, the same pad yields the set {0}, whose size is 1 instead of 4, and the four-direction check fails in both orientations.

@@ -40,8 +40,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONObject;
 import org.videolan.libvlc.MediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +126,51 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, endAction, toX, toY, 0));
+    }
+
+    /** Measures and lays out the pad as a size-by-size square at its parent's origin. */
+    private static void resize(View pad, int size) {
+        pad.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        pad.layout(0, 0, size, size);
+    }
+
+    /** Checks that event is code 3 and returns its JSON, which follows the code and its space. */
+    private static JSONObject change(String event) throws Exception {
+        assertTrue(event, event.startsWith("3 "));
+        return new JSONObject(event.substring(2));
+    }
+
+    /**
+     * Drags from the pad's centre to (toX, toY) and releases there, then checks what was sent: the
+     * first event is code 3 with lastDirection -1, and the last is code 4. Returns the
+     * newDirection of that first event.
+     */
+    private int direction(View pad, float toX, float toY) throws Exception {
+        events.clear();
+        drag(pad, toX, toY, MotionEvent.ACTION_UP);
+        assertFalse(events.isEmpty());
+        JSONObject change = change(events.get(0));
+        assertEquals(-1, change.getInt("lastDirection"));
+        assertTrue(events.get(events.size() - 1).startsWith("4 "));
+        return change.getInt("newDirection");
+    }
+
+    /**
+     * Drags from the centre to the middle of each edge in turn and checks that left is direction 0
+     * and that the four edges give four different directions.
+     */
+    private void assertFourDirections(View pad) throws Exception {
+        float w = pad.getWidth(), h = pad.getHeight();
+        int left = direction(pad, 0, h / 2f);
+        assertEquals("4 0", events.get(events.size() - 1));
+        // The right and bottom targets stay one pixel inside the pad.
+        int right = direction(pad, w - 1, h / 2f);
+        int up = direction(pad, w / 2f, 0);
+        int down = direction(pad, w / 2f, h - 1);
+        assertEquals(0, left);
+        Set<Integer> seen = new HashSet<>(List.of(left, right, up, down));
+        assertEquals("directions " + seen, 4, seen.size());
     }
 
     @Test
@@ -182,6 +230,11 @@
         activity.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertFalse(activity.isFinishing());
+        // Once the portrait configuration arrives, the portrait bar returns and the landscape one
+        // hides again.
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, ((ViewGroup) activity.findViewById(R.id.player_controller)).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, landscape.getVisibility());
 
         // With showInterface false, a back press finishes the activity at once.
         StreamVideoActivity hidden = start(streamUrl, options(false, true)).get();
@@ -200,7 +253,7 @@
         drag(pad, 0, pad.getHeight() / 2f, MotionEvent.ACTION_UP);
         assertEquals("3", events.get(0).substring(0, 1));
         // Skips the code and its space ("3 ") to reach the JSON.
-        org.json.JSONObject change = new org.json.JSONObject(events.get(0).substring(2));
+        JSONObject change = change(events.get(0));
         assertEquals(-1, change.getInt("lastDirection"));
         assertEquals(0, change.getInt("newDirection"));
         assertEquals("4 0", events.get(events.size() - 1));
@@ -212,9 +265,7 @@
         // For example, a 200-pixel pad becomes 400, and the same left-edge drag now targets (0,
         // 200); it must still be handled through to the closing "4 0".
         int size = pad.getWidth() * 2;
-        pad.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
-        pad.layout(0, 0, size, size);
+        resize(pad, size);
         events.clear();
         drag(pad, 0, size / 2f, MotionEvent.ACTION_UP);
         assertEquals("4 0", events.get(events.size() - 1));
@@ -252,6 +303,33 @@
     }
 
     @Test
+    public void portraitPadTellsTheFourDirectionsApart() throws Exception {
+        View pad = start(streamUrl, options(true, true)).get().findViewById(R.id.bottom_container).findViewById(R.id.yun_tai_view);
+        assertTrue(pad.getWidth() > 0 && pad.getHeight() > 0);
+        assertFourDirections(pad);
+        // The sectors must follow a new size for every edge, not only the left one.
+        resize(pad, pad.getWidth() * 2);
+        assertFourDirections(pad);
+    }
+
+    @Test
+    public void landscapePadTellsTheFourDirectionsApart() throws Exception {
+        ActivityController<StreamVideoActivity> controller = start(streamUrl, options(true, true));
+        StreamVideoActivity activity = controller.get();
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        View landscape = landscape(activity);
+        click(landscape.findViewById(R.id.btn_yun_tai_l));
+        View panel = landscape.findViewById(R.id.yun_tai_controller);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Looked up inside the landscape panel, so the drags reach its pad and not the portrait one.
+        View pad = panel.findViewById(R.id.yun_tai_view);
+        // The panel has only just opened, so the pad is given a size here instead of relying on a
+        // layout pass having reached it.
+        resize(pad, 200);
+        assertFourDirections(pad);
+    }
+
+    @Test
     public void destroyReleasesThePlayer() {
         ActivityController<StreamVideoActivity> controller = start(streamUrl, options(true, true));
         MediaPlayer player = player(controller.get());
